The spill-and-replay path is only exercised with a plain batch. A gzipped batch whose rows the database refuses is never checked, although agents send zipped batches as well. If those records were dropped or never replayed, no test would notice. The zipped case should get the same guarantee: the rows go to the spill file, none reach TRAIL, and all of them arrive once INSERT is granted again.

Today refusedRecordsAreSpilledAndReplayed revokes INSERT on NAASADMN.TRAIL from NAAS_AGENT for both hosts. It then sends one batch through Session.agent().commit(false, ...) with four records for "spilled.acme" and checks that secfile in ServerSupport.dir is non-empty and that trailRows is 0. It grants INSERT back and polls with eventually until four rows are stored and secfile is gone. The zip flag is hard-wired to false. The zipped commits elsewhere go through the success path, so a refused zipped batch is never covered. The unpacking probably happens before the insert is tried, but nothing pins that the refused records then take the spill route.

I want the zipped case to run the exact same sequence: the same revoke and grant statements for '%' and 'localhost', the same secfile path, the same checks. Copying the body into a second test would duplicate the grant juggling, and the two copies could drift apart. So I move the body into a private static helper that takes the zip flag, the record count and the target. The existing test calls it with false, 4 and "spilled.acme", which keeps its inputs and assertions as they are. A new test calls it with true, 3 and a distinct target, "spilledzipped.acme". The lambda passed to eventually captures count and target, which are effectively final parameters, so it compiles unchanged.

I considered sending the zipped commit inside the existing test, during the same revoke window. That proves less. Files.size(secfile) > 0 would already hold after the plain batch, so it could not show that the zipped records themselves were spilled. Separate tests with separate targets keep each count honest. The event name stays "s3" for both, because trailRows counts by target and "s3" is used by no other test.

There is one edge case. The class sets no test order, so the two spill tests run one after the other in either order. Each one ends by waiting until secfile no longer exists, so a passing run leaves no file behind for the other to mistake for its own spill. The grant is still restored after the checks rather than in a finally block, as before. I leave that untouched, because the task is only to cover the zipped path.

With the plain call, trailRows("spilled.acme") is 0 while INSERT is revoked and becomes 4 once the replay finishes, exactly as now. With the zipped call, the server acknowledges the commit with 0 and trailRows("spilledzipped.acme") is 0 while INSERT is revoked. Then the test waits up to 15 s for it to reach 3 and for secfile to disappear. A server that lost the zipped records, or kept them spilled forever, now fails the new test instead of passing silently.

@@ -93,21 +93,14 @@
 
 	@Test
 	void refusedRecordsAreSpilledAndReplayed() throws Exception {
-		// The server's working directory is ServerSupport.dir, so its spill file is looked for
-		// there.
-		Path secfile = ServerSupport.dir.resolve("secfile");
-		try (Connection c = ServerSupport.dba(); Statement s = c.createStatement()) {
-			for (String host : new String[] { "'%'", "'localhost'" })
-				s.executeUpdate("REVOKE INSERT ON NAASADMN.TRAIL FROM NAAS_AGENT@" + host);
-			assertEquals(0, Session.agent().commit(false, ServerSupport.records(4, "spilled.acme", "s3")));
-			assertTrue(Files.size(secfile) > 0);
-			assertEquals(0, ServerSupport.trailRows("spilled.acme"));
-			for (String host : new String[] { "'%'", "'localhost'" })
-				s.executeUpdate("GRANT INSERT ON NAASADMN.TRAIL TO NAAS_AGENT@" + host);
-		}
-		// The replay runs in the background once INSERT is granted again, so the test polls until
-		// all four rows are stored and secfile is gone.
-		assertTrue(eventually(() -> ServerSupport.trailRows("spilled.acme") == 4 && !Files.exists(secfile)));
+		spillAndReplay(false, 4, "spilled.acme");
+	}
+
+	@Test
+	void refusedGzippedRecordsAreSpilledAndReplayed() throws Exception {
+		// A zipped batch whose rows the database refuses should take the same way through secfile
+		// as a plain one; its own target keeps the count apart from the plain test's rows.
+		spillAndReplay(true, 3, "spilledzipped.acme");
 	}
 
 	@Test
@@ -191,4 +184,26 @@
 		tree.find("NAASQueryDomain.NAAS").attributes.put("naasStartDN", new ArrayList<Object>(List.of(start)));
 		tree.save();
 	}
+
+	/**
+	 * Revokes INSERT on TRAIL from the agent, commits count records for target, checks that they
+	 * went to the spill file instead of the trail, grants INSERT again and waits for the replay.
+	 */
+	private static void spillAndReplay(boolean zipped, int count, String target) throws Exception {
+		// The server's working directory is ServerSupport.dir, so its spill file is looked for
+		// there.
+		Path secfile = ServerSupport.dir.resolve("secfile");
+		try (Connection c = ServerSupport.dba(); Statement s = c.createStatement()) {
+			for (String host : new String[] { "'%'", "'localhost'" })
+				s.executeUpdate("REVOKE INSERT ON NAASADMN.TRAIL FROM NAAS_AGENT@" + host);
+			assertEquals(0, Session.agent().commit(zipped, ServerSupport.records(count, target, "s3")));
+			assertTrue(Files.size(secfile) > 0);
+			assertEquals(0, ServerSupport.trailRows(target));
+			for (String host : new String[] { "'%'", "'localhost'" })
+				s.executeUpdate("GRANT INSERT ON NAASADMN.TRAIL TO NAAS_AGENT@" + host);
+		}
+		// The replay runs in the background once INSERT is granted again, so the test polls until
+		// all count rows are stored and secfile is gone.
+		assertTrue(eventually(() -> ServerSupport.trailRows(target) == count && !Files.exists(secfile)));
+	}
 }
